When an avatar, nickname or birthday change fails on the profile edit screen, the only record is a toast. It shows the exception's message, or "null" when there is none, and the type and stack trace are lost. An event emitted while nothing is collecting disappears without any trace. Make both cases diagnosable from the device log. Each failure should name the operation and the exception types down the cause chain, and each lost event should name its type. Cancellation is not a failure. Do not log submitted values or toast text ourselves. Toasts and state must stay as they are.

The failure branches for avatar, nickname and birthday all turn a Throwable into toast text and then forget it. For nickname and birthday the text is built from error.message alone. For the avatar it is built from e.cause?.message or e.message, and the FileMissing branch uses a fixed text. The exception type and the stack trace are never kept, so whoever investigates a failure later has only what the user remembers of a short message.

A second loss sits in emitEvent. It launches a coroutine and calls _event.emit, and when the flow has no subscribers that call returns normally and the event is gone. A toast that announces a failure can therefore vanish as well, which leaves no sign at all that an update went wrong. This is most likely around the moments when the screen stops collecting, although how the activity collects still has to be checked.

I use the platform's Log directly, through one small private function that owns the tag and the message format. Logging inside emitEvent alone looks tempting, because every toast passes through it, but by then the exception has already been reduced to a string. The Throwable exists only in the failure branches, so each of them has to report it. The lost event, on the other hand, can only be detected in emitEvent, by reading subscriptionCount just before the emit.

The message itself needs the exception types, not just the attached Throwable. Log leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is probably a common reason for these updates to fail. I therefore walk the causes and append each class name to the message. The walk stops after five entries, which keeps the line short and also protects against a cyclic cause chain. When no error is passed, the sequence is empty and the message stands alone, so the same function serves the dropped event.

Take a nickname update that fails with a NullPointerException without a message. Today the toast reads "昵称更新失败: null" and nothing else remains. With the new lines the toast is identical, and the log holds "nickname update failed <- java.lang.NullPointerException" with its stack trace. If a ShowToast is emitted while the subscriber count is 0, today nothing happens; afterwards the log says "event dropped, no collector: ShowToast". If a failure happens with no collector, both lines appear, which tells me that the user never saw the message.

Cancellation must stay quiet. In the nickname and birthday branches a CancellationException is rethrown first, so placing the log call after that check is enough. The avatar branch has no such check, so I test the type explicitly there and change nothing else for that case. The avatar call also has to come before the when expression, because the FileMissing branch leaves the coroutine with return@launch and a call further down would miss it.

I keep the nickname, the birthday and the file path out of the messages I write, and for a dropped event I log only the class name, since its text can carry an exception message. The attached Throwable may still contain such details in its own message, and I accept that because the stack trace is the point of the change. The subscriber check is not atomic with the emit: a collector may arrive or leave in between, so a rare line can be wrong or missing. That is tolerable for a diagnostic, and delivery does not depend on the check.

A test should pin down that each failure produces one warning with the right operation name, that a missing avatar file is logged too, and that a cancelled update logs nothing. It should also check that an emit without a collector logs the event type, that an emit with one logs nothing, and that the toast texts are unchanged. In local JVM tests the Android Log methods throw unless they are stubbed or default return values are enabled, so any existing tests of these branches probably need that setting checked.

@@ -7,6 +7,7 @@
  */
 package com.jaltabex.lxy.stroll.profile.edit
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.jaltabex.lxy.api.generate.all.api.stroll.stroll.ApiStrollAuthorProfileUpdate
@@ -97,6 +98,11 @@
                                         StrollEditProfileEvent.ShowToast("头像更新成功")
                                 )
                         }.onFailure { e ->
+                                // Logged ahead of the branches below, because the missing-file
+                                // branch leaves the coroutine early. Cancellation is not a failure.
+                                if (e !is CancellationException) {
+                                        logProblem("avatar update failed", e)
+                                }
                                 val errorMessage = when (e) {
                                         is StrollAvatarUploadException.FileMissing -> {
                                                 emitEvent(StrollEditProfileEvent.ShowToast("文件不存在"))
@@ -162,8 +168,28 @@
          */
         internal fun emitEvent(event: StrollEditProfileEvent) {
                 viewModelScope.launch {
+                        // Without a collector the emit below still returns normally and the event
+                        // is lost, so this line is its only trace. The type alone is logged,
+                        // because a toast text can carry an exception message.
+                        if (_event.subscriptionCount.value == 0) {
+                                logProblem("event dropped, no collector: ${event.javaClass.simpleName}")
+                        }
                         _event.emit(event)
                 }
+        }
+
+        /**
+         * Writes one warning to the device log. The class names of the error and its causes go into
+         * the message itself, because Log omits the stack trace when an UnknownHostException is
+         * among the causes. The depth is limited so that a cyclic cause chain still ends.
+         *
+         * Callers pass the name of the operation, never the value the user entered.
+         */
+        private fun logProblem(what: String, error: Throwable? = null) {
+                val causes = generateSequence(error) { it.cause }
+                        .take(5)
+                        .joinToString(separator = "") { " <- ${it.javaClass.name}" }
+                Log.w("StrollEditProfile", what + causes, error)
         }
 
         /**
@@ -201,6 +227,9 @@
                     emitEvent(StrollEditProfileEvent.ShowToast("生日更新成功"))
                 }.onFailure { error ->
                     if (error is CancellationException) throw error
+                    // The toast shows only the message, which may be null; the log keeps the type
+                    // and the stack trace.
+                    logProblem("birthday update failed", error)
                     emitEvent(StrollEditProfileEvent.ShowToast("生日更新失败: ${error.message}"))
                 }
             }
@@ -226,6 +255,9 @@
                     emitEvent(StrollEditProfileEvent.ShowToast("昵称更新成功"))
                 }.onFailure { error ->
                     if (error is CancellationException) throw error
+                    // The toast shows only the message, which may be null; the log keeps the type
+                    // and the stack trace.
+                    logProblem("nickname update failed", error)
                     emitEvent(StrollEditProfileEvent.ShowToast("昵称更新失败: ${error.message}"))
                 }
             }
